When a TF card query fails, the screen only fills its fields with the exception text and never says the request failed. Also, a check run after a format that gets no partition 0 shows no verdict at all. Both cases should tell the user something.

In `loadTfCardInfo`, the error callback calls `dispatchEvent` but ignores its return value. It then closes the loading indicator and sends `MSG_ERR`, so an unhandled query error gives no message at all. The format flow already handles this better: its error callback shows `R.string.operate_err` whenever `dispatchEvent` returns false. I want the query error to work the same way. That keeps the wording consistent and leaves errors that the base class already reports free of a second toast.

The success callback has a second silent case. When `afterFormat` is true, the loop only toasts success or failure for an item whose `getPartNum()` is 0. A list that holds only partition 1, or an empty list, ends with no toast, so the user never learns how the format went. Under the present lines, an after-format result with just partition 1 at 5000 shows nothing. Under the new lines it shows `dev_tfcard_format_fail`, because with no partition 0 the free space cannot be shown to be larger. That is the same rule the comparison already applies. A partition 0 at 7300 against a baseline of 1200 still shows success, as before.

The catch is that a plain query with an empty list also lands in the else branch, because of `!afterFormat && objects.size() > 0`. So the new toast has to depend on `afterFormat` itself, not just on reaching that branch. Otherwise an empty first load would wrongly announce a failed format. I track whether partition 0 turned up with a local flag, and I toast only when `afterFormat` is set and the flag stays false. The existing comment about empty lists has to say that the silence now applies only to plain queries.

For the query error I reuse `operate_err` rather than a format-specific string. A failed query does not mean the format failed. A test should check three things: an after-format result without partition 0 toasts failure, an empty plain query toasts nothing, and an unhandled query error toasts `operate_err` while still sending `MSG_ERR`.

@@ -181,8 +181,8 @@
                 closeLoading();
                 formatting = false;
                 // An empty list falls into the comparison branch, but its loop has nothing to
-                // visit, so no toast appears and the baseline stays unchanged. Only partition 0 is
-                // read, and if several items report partition 0 the last one wins.
+                // visit and the baseline stays unchanged; a plain query then shows no toast. Only
+                // partition 0 is read, and if several items report partition 0 the last one wins.
                 if (!afterFormat && objects.size() > 0) {
                     for (int i = 0; i < objects.size(); i++) {
                         if (objects.get(i).getPartNum() == 0) {
@@ -190,8 +190,10 @@
                         }
                     }
                 } else {
+                    boolean partZeroFound = false;
                     for (int i = 0; i < objects.size(); i++) {
                         if (objects.get(i).getPartNum() == 0) {
+                            partZeroFound = true;
                             // Success needs strictly more free space than the baseline. For
                             // example, a baseline of 1200 and a new value of 7300 toasts success,
                             // while an unchanged 1200 toasts failure.
@@ -202,6 +204,11 @@
                             }
                         }
                     }
+                    // An after-format check without partition 0 cannot show more free space, so
+                    // it reports failure instead of staying silent.
+                    if (afterFormat && !partZeroFound) {
+                        ToastUtil.showToast(DeviceTfInfoActivity.this, R.string.dev_tfcard_format_fail);
+                    }
                 }
                 // The list goes to TfInfoHandler for the view updates after the toast logic,
                 // whichever branch ran.
@@ -212,9 +219,12 @@
 
             @Override
             public void onErr(XmErrInfo xmErrInfo) {
-                // The error is first offered to the base class event dispatch. The handler then
-                // marks every field as an exception and shows the refresh button.
-                dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode);
+                // The error is first offered to the base class event dispatch, and operate_err is
+                // shown unless that dispatch handled it. The handler then marks every field as an
+                // exception and shows the refresh button.
+                if (!dispatchEvent(xmErrInfo.errId, xmErrInfo.errCode)) {
+                    ToastUtil.showToast(DeviceTfInfoActivity.this, R.string.operate_err);
+                }
                 closeLoading();
                 Message msg = tfInfoHandler.obtainMessage(TfInfoHandler.MSG_ERR);
                 msg.obj = xmErrInfo;
